The media tests build their test data and run their negative checks inline, and the same patterns repeat from test to test. The PCM buffer and the NV21 frame are assembled by hand in the middle of the tests, while the RGB565 frame already has its own builder. The "idle, then nothing of this kind reached the peer" check is spelled out twice. The bitmap-colour wait is written twice in two different shapes. The screen-share version checks less than the decode-view version: no height, only one corner, and no lock. The tests should read uniformly, with every existing check kept or tightened.

The file feeds media into the app and watches what comes out. Three kinds of input are assembled byte by byte. The voice test fills a 320-byte array in a loop, writing 0x20 or 0xE0 into every odd index. The camera test makes an NV21 buffer with two Arrays.fill calls. The peer-video path calls rgb565, a small static builder that takes dimensions and a value. Only the last of these has a name, so the other two sit inside the tests with several lines of comment explaining the byte layout.

The voice loop is especially hard to read. It says "alternate +8192 and -8192" by picking the high byte depending on i % 4 and leaving the low byte zero. A reader has to work out that 0xE0 as a high byte over a zero low byte is -8192. I want a builder that takes a sample count and an amplitude and writes each sample little-endian, the same way rgb565 writes its value: the low byte is (byte) s and the high byte is (byte) (s >> 8). Then pcm(160, 0x2000) says exactly what the test means.

To check that this builder is byte-identical to the current loop: at i = 0 the sample is +8192, so the bytes are (byte) 0x2000 = 0x00 and (byte) 0x20 = 0x20. At i = 2 the sample is -8192, which is 0xFFFFE000 as an int. Its low byte is 0x00 and its high byte is (byte) 0xFFFFFFE0 = 0xE0. The current loop gives the same pair at the same indices, because i % 4 == 0 selects 0x20 and the other even indices get 0xE0. So the played-back assertArrayEquals still compares against the same 320 bytes, and the volume-in bar still expects 25.

The NV21 builder takes width, height and a luma value. It fills the w*h luma plane with that value and the remaining w*h/2 bytes with neutral chroma 128, which is what the two fills do now. For any preview size the result is the same array as before, so the frame message still carries 0x8410 in its first and last pixel. The local variable in each test keeps its name, pcm and nv21, even though the builders have the same names. Java keeps methods and local variables apart, and keeping the names means the later uses, such as assertArrayEquals(pcm, ...) and the two invokePreviewCallback(nv21) calls, stay as they are.

The second duplication is the negative check. The voice test idles 300 ms and then asserts that peer.next(VOICE_IN, 0, 1) is null. The camera test feeds a frame, idles 500 ms and asserts that peer.next(VIDEO_IN, 0, 1) is null. Both ask the same question: after idling this long, has anything of this kind with status 0 reached the peer? A helper that takes the peer, the kind and the idle time states that once. It declares InterruptedException because next does; the test methods already throw Exception, so the callers need no other change. I leave the camera test's separate idle(300) before the preview callback outside the helper. That idle lets the cast-off state settle before the frame is fed, and it has a different job from the wait after the frame.

The third duplication is the bitmap wait, and here the two copies have drifted apart. The decode-view wait locks the bitmap and checks width, height and the pixels at (0,0) and (23,15). The screen-share wait takes no lock, checks only width 40 and the pixel at (39,29), and never checks the height or the top-left corner. A screen decoder that produced a 40-wide bitmap of the wrong height, or one with only its last pixel right, would pass today. One helper that takes a bitmap, width, height and ARGB value, locks the bitmap and checks size and opposite corners serves both tests. The screen-share test then also requires a height of 30 and red at (0,0). The PNG it writes is red in every pixel, so this only tightens the check.

The helper always locks, including for screen share. The decode-view comment says the library's thread copies frames in under this lock. For the screen decoder it probably works the same way. If it does not, taking the lock is still harmless, because nothing else in these lines holds it. The wait polls and idles the main looper between attempts, so holding the lock for four reads cannot block anything for long.

One case needs care: a screen bitmap that does not exist yet. Today the lambda evaluates shown(screen) first and reads b.getWidth() only if that is true. I keep that order, shown(screen) && filled(screenDecWnd.VideoBit, 40, 30, 0xFFFF0000). Java evaluates the second operand only after the first is true, so getWidth is still read at the same point as before, though the field itself is now read only once the view shows. The decode-view wait reads vidDecWnd1.VideoBit without a guard today and will keep doing so.

I considered passing a supplier of the bitmap instead of the bitmap itself, so the helper could do the waiting as well. The two window types may differ, though, and the screen check needs the shown(screen) guard in front. A plain predicate used inside each test's own waitFor keeps both call sites one line long and leaves the guard where it belongs.

I also considered pulling the magic kinds out as well: the 1 used for control messages in await and the 5 the peer sends to announce its status. I do not know those numbers well enough to name them correctly, and a wrong name is worse than a bare number next to a comment. They stay as they are.

The new helpers live next to the ones they resemble. The negative-check helper goes with await and awaitStatus, before progress, because it also reads from the peer. The PCM and NV21 builders and the bitmap predicate go right after rgb565, so all the byte builders sit together. The comments that explained the inline layouts move onto the builders. The voice comment is shortened so that it names the amplitude rather than the high bytes, and the decode-view comment about opposite corners moves into the predicate, where it is still true.

After this, each test reads as a sequence of actions and checks instead of array arithmetic. The messages sent, the bytes compared and the timings are all unchanged. The only difference a reader of the results would notice is the stricter screen-share wait, which now also pins the bitmap height and the first pixel, matching what the decode-view test already demands.

@@ -104,6 +104,16 @@
 			// are skipped.
 			return b.getInt() == UserStatus.mMyUserID && b.getInt() == bit && b.getInt() == set;
 		});
+	}
+
+	/**
+	 * Idles the main looper for ms and then checks that no message of this kind reached the peer
+	 * meanwhile.
+	 */
+	void assertQuiet(Peer p, int kind, int ms) throws InterruptedException
+	{
+		idle(ms);
+		assertNull(p.next(kind, 0, 1));
 	}
 
 	int progress(int id)
@@ -133,12 +143,8 @@
 			// 16384 is half of 32768, the largest 16-bit magnitude, which matches the bar's 50.
 			waitFor(() -> progress(R.id.progressBar_volume_out) == 50);
 
-			// 320 bytes are 160 little-endian samples with a zero low byte. The high byte
-			// alternates 0x20 and 0xE0, giving 0x2000 = 8192 and 0xE000 = -8192, a quarter of
-			// 32768.
-			byte[] pcm = new byte[320];
-			for (int i = 0; i < pcm.length; i += 2)
-				pcm[i + 1] = (byte) (i % 4 == 0 ? 0x20 : 0xE0);	// +-8192: volume 25
+			// 160 samples alternate +8192 and -8192, a quarter of 32768.
+			byte[] pcm = pcm(160, 0x2000);	// +-8192: volume 25
 			peer.send(VOICE_OUT, pcm);
 			waitFor(() -> played.get() != null && progress(R.id.progressBar_volume_in) == 25);
 			// The peer's bytes must reach the voice track unchanged.
@@ -146,10 +152,9 @@
 
 			toolbar(R.id.button_sound);	// the sound button stops it as the check box does
 			awaitStatus(peer, UserStatus.ST_VOICE, 0);	// sent after the recording stopped
-			idle(300);
 			// With 300 ms gone and no voice packet queued, nothing was recorded after the status
 			// change.
-			assertNull(peer.next(VOICE_IN, 0, 1));
+			assertQuiet(peer, VOICE_IN, 300);
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
@@ -171,11 +176,8 @@
 			Camera cam = camera();
 			Camera.Size size = cam.getParameters().getPreviewSize();
 			int w = size.width, h = size.height;
-			// NV21 holds a w*h luma plane followed by w*h/2 bytes of interleaved chroma; luma 126
-			// with neutral chroma 128 makes every pixel the same.
-			byte[] nv21 = new byte[w * h * 3 / 2];
-			Arrays.fill(nv21, 0, w * h, (byte) 126);
-			Arrays.fill(nv21, w * h, nv21.length, (byte) 128);	// grey 0x8410
+			// Luma 126 with neutral chroma makes every pixel the same.
+			byte[] nv21 = nv21(w, h, 126);	// grey 0x8410
 			// The cast message is awaited before the preview frame is fed, so the frame arrives
 			// only once casting has begun.
 			await(peer, 1, ActiveMeeting7Activity.CNTS_VideoCast);
@@ -196,8 +198,7 @@
 			awaitStatus(peer, UserStatus.ST_VIDEOCAST, 0);
 			idle(300);
 			shadowOf(cam).invokePreviewCallback(nv21);
-			idle(500);
-			assertNull(peer.next(VIDEO_IN, 0, 1));
+			assertQuiet(peer, VIDEO_IN, 500);
 
 			tap(app.encodeView, 10, 10);	// the local video shows the switch button
 			ImageView change = ActiveMeeting7Activity.vidEncWnd.btnChangeCamara;
@@ -231,6 +232,45 @@
 		return b;
 	}
 
+	/**
+	 * Builds 16-bit little-endian PCM of this many samples that alternate +v and -v, low byte
+	 * first; 160 samples give 320 bytes.
+	 */
+	static byte[] pcm(int samples, int v)
+	{
+		byte[] b = new byte[samples * 2];
+		for (int i = 0; i < b.length; i += 2) {
+			int s = i % 4 == 0 ? v : -v;
+			b[i] = (byte) s;
+			b[i + 1] = (byte) (s >> 8);
+		}
+		return b;
+	}
+
+	/**
+	 * Builds one NV21 preview frame: a w*h luma plane of this value followed by w*h/2 bytes of
+	 * interleaved chroma, all neutral 128.
+	 */
+	static byte[] nv21(int w, int h, int luma)
+	{
+		byte[] b = new byte[w * h * 3 / 2];
+		Arrays.fill(b, 0, w * h, (byte) luma);
+		Arrays.fill(b, w * h, b.length, (byte) 128);
+		return b;
+	}
+
+	/**
+	 * Tells whether the bitmap is w by h with argb in its first and last pixel. It reads under the
+	 * bitmap's lock, which the library's thread holds while it copies a frame in.
+	 */
+	static boolean filled(Bitmap b, int w, int h, int argb)
+	{
+		synchronized (b) {
+			// Opposite corners cover the first and last pixel of the frame.
+			return b.getWidth() == w && b.getHeight() == h && b.getPixel(0, 0) == argb && b.getPixel(w - 1, h - 1) == argb;
+		}
+	}
+
 	@Test
 	public void peerVideoShowsInDecodeView1() throws Exception
 	{
@@ -255,13 +295,7 @@
 		// The header 0, 24, 16 comes ahead of the pixels; 0x001F is full blue in RGB565 and reads
 		// back as 0xFF0000FF in the bitmap.
 		peer.send(VIDEO_OUT, Peer.le(0, 24, 16), rgb565(24, 16, rgb565));
-		waitFor(() -> {
-			Bitmap b = ActiveMeeting7Activity.vidDecWnd1.VideoBit;
-			synchronized (b) {	// the library's thread copies frames in under this lock
-				// Opposite corners cover the first and last pixel of the frame.
-				return b.getWidth() == 24 && b.getHeight() == 16 && b.getPixel(0, 0) == argb && b.getPixel(23, 15) == argb;
-			}
-		});
+		waitFor(() -> filled(ActiveMeeting7Activity.vidDecWnd1.VideoBit, 24, 16, argb));
 	}
 
 	@Test
@@ -279,10 +313,9 @@
 		View screen = ReflectionHelpers.getField(app, "screenView");
 		// The host's reply starts with ok when it has taken the file.
 		assertTrue(host("screen on " + png).startsWith("ok"));
-		waitFor(() -> {
-			Bitmap b = ActiveMeeting7Activity.screenDecWnd.VideoBit;
-			return shown(screen) && b.getWidth() == 40 && b.getPixel(39, 29) == 0xFFFF0000;
-		});
+		// The bitmap is read only once the share view shows; it must then be 40x30 and red in
+		// both corners.
+		waitFor(() -> shown(screen) && filled(ActiveMeeting7Activity.screenDecWnd.VideoBit, 40, 30, 0xFFFF0000));
 		// While the share shows, the whiteboard surface is gone; screen off hides the share view
 		// again and shows the whiteboard.
 		assertEquals(View.GONE, ActiveMeeting7Activity.surfaceEwb.getVisibility());
